A status screen cannot tell from an InfinityUiStatus whether the step is still running, has succeeded or has failed. Running and finished states can carry identical flags, so a consumer has to list individual states by name and revisit that list whenever a state is added. Every status should itself say which of these three situations it represents. Existing state names, texts, animations and the retry, cancel and close options must stay as they are.

Every state extends InfinityUiStatus directly and hands it a title, a message, an animation and up to three flags. The flags say which actions a screen offers, but not how the step is going. BaseStationDone and BaseStationPairInProgress both leave retry, cancellable and closeable at false, so only their resources and their names differ. CloudMapDone and CloudMapSetupInProgress are even closer, because they share the message cloud_map_explanation and the animation team_tutorial1_anim5 and differ only in the title.

Failures are recognisable today only by accident. Every failing state passes cancellable as true and no other state does, but that flag means that a cancel action is offered, not that something went wrong. If a running step became cancellable later, any check built on the flag would break. I want the distinction to be part of the type, so I put three sealed classes, InProgress, Done and Failure, between InfinityUiStatus and the concrete states.

An enum passed to the constructor would also carry this information, but each state would then have to supply it alongside flags that already follow from it. A sealed group can hold the shared rule as well. Failure sets cancellable once and supplies wrong_answer as its default animation, so the four fixed failures no longer repeat either. InProgress accepts no flags at all, which matches the three running states. Done takes only closeable, because AddToTeamDone is the one success that sets it. I keep the animation explicit for successes, since CloudMapDone does not use check_animation like the other two.

Take TeamNotSupported as an example. Now it passes wrong_answer and cancellable = true itself, which gives retry false, cancellable true and closeable false. Afterwards it passes only its title and message to Failure and ends up with the same animation and the same three flags, but a check for Failure is now true. For CloudMapDone, a check for Done is true and one for InProgress is false, while its title, message, animation and flags keep their current values.

TeamSetupError needs care because callers build it themselves. MowerViewModel constructs it, so its four parameters keep their order and types, and it forwards the chosen animation and retry to Failure instead of taking the defaults. It therefore stays cancellable and never closeable. The singletons remain nested directly in InfinityUiStatus, so InfinityUiStatus.CloudMapSetupInProgress still resolves, and the data binding's setStatus still accepts every state. The comment about the fifth constructor argument stops being true and has to be reworded, and so does the one saying that a state sets its own flags.

A test should pin down the group of each of the ten singletons together with its three flags and its animation, because a wrong default in Failure would otherwise go unnoticed. It should also build a TeamSetupError with an animation other than wrong_answer, once with retry true and once with false, and check that both values come through and that cancellable is true each time.

@@ -3,6 +3,7 @@
  * Each state bundles string resources for a title and a message, a raw animation resource, and
  * flags for offering retry, cancel or close. Every state but TeamSetupError is a singleton with
  * fixed resources. TeamSetupError is built with resources the caller chooses.
+ * Every state belongs to one of the groups InProgress, Done and Failure.
  */
 package selrovik.zaldetec.com.remote20.navigation.mower.definitions
 
@@ -10,7 +11,7 @@
 
 /**
  * All three flags default to false, so a state offers retry, cancel or close only when it sets
- * them.
+ * them, directly or through its group.
  */
 sealed class InfinityUiStatus(
     val title: Int,
@@ -20,28 +21,37 @@
     val cancellable: Boolean = false,
     val closeable: Boolean = false
 ){
-    object BaseStationDone : InfinityUiStatus(R.string.base_station_pair_success_title, R.string.base_station_pair_success, R.raw.check_animation)
+    /** The step is still running; no retry, cancel or close is offered. */
+    sealed class InProgress(title: Int, message: Int, animation: Int) : InfinityUiStatus(title, message, animation)
 
-    object AddToTeamDone : InfinityUiStatus(R.string.add_to_team_success_title, R.string.add_to_team_success, R.raw.check_animation, closeable = true)
+    /** The step has succeeded; only close can be offered. */
+    sealed class Done(title: Int, message: Int, animation: Int, closeable: Boolean = false) : InfinityUiStatus(title, message, animation, closeable = closeable)
 
-    object AddToTeamInProgress : InfinityUiStatus(R.string.add_to_team_in_progress_title, R.string.add_to_team_in_progress, R.raw.circle_loader)
+    /** The step has failed; cancel is always offered, retry only on request. */
+    sealed class Failure(title: Int, message: Int, animation: Int = R.raw.wrong_answer, retry: Boolean = false) :
+        InfinityUiStatus(title, message, animation, retry, cancellable = true)
 
-    object BaseStationPairInProgress : InfinityUiStatus(R.string.base_station_pair_in_progress_title, R.string.base_station_pair_in_progress, R.raw.base_station_search)
+    object BaseStationDone : Done(R.string.base_station_pair_success_title, R.string.base_station_pair_success, R.raw.check_animation)
 
-    object TeamInvalidPosition : InfinityUiStatus(R.string.attention, R.string.invalid_geofence_position, R.raw.wrong_answer, retry = true, cancellable = true)
+    object AddToTeamDone : Done(R.string.add_to_team_success_title, R.string.add_to_team_success, R.raw.check_animation, closeable = true)
 
-    object TeamNotSupported : InfinityUiStatus(R.string.attention, R.string.team_not_supported, R.raw.wrong_answer, cancellable = true)
+    object AddToTeamInProgress : InProgress(R.string.add_to_team_in_progress_title, R.string.add_to_team_in_progress, R.raw.circle_loader)
 
-    object BaseStationNotFound : InfinityUiStatus(R.string.base_station_pair_error_title, R.string.base_station_pair_error_not_found, R.raw.wrong_answer, retry = true, cancellable = true)
+    object BaseStationPairInProgress : InProgress(R.string.base_station_pair_in_progress_title, R.string.base_station_pair_in_progress, R.raw.base_station_search)
 
-    object BaseStationMoreThanOne : InfinityUiStatus(R.string.base_station_pair_error_title, R.string.base_station_pair_error_more_than_one, R.raw.wrong_answer, retry = true, cancellable = true)
-    object CloudMapSetupInProgress : InfinityUiStatus(R.string.cloud_map_title, R.string.cloud_map_explanation, R.raw.team_tutorial1_anim5)
-    object CloudMapDone : InfinityUiStatus(R.string.add_to_team_success_title, R.string.cloud_map_explanation, R.raw.team_tutorial1_anim5)
+    object TeamInvalidPosition : Failure(R.string.attention, R.string.invalid_geofence_position, retry = true)
+
+    object TeamNotSupported : Failure(R.string.attention, R.string.team_not_supported)
+
+    object BaseStationNotFound : Failure(R.string.base_station_pair_error_title, R.string.base_station_pair_error_not_found, retry = true)
+
+    object BaseStationMoreThanOne : Failure(R.string.base_station_pair_error_title, R.string.base_station_pair_error_more_than_one, retry = true)
+    object CloudMapSetupInProgress : InProgress(R.string.cloud_map_title, R.string.cloud_map_explanation, R.raw.team_tutorial1_anim5)
+    object CloudMapDone : Done(R.string.add_to_team_success_title, R.string.cloud_map_explanation, R.raw.team_tutorial1_anim5)
 
     /**
-     * The constructor passes true as the fifth argument, so every TeamSetupError is cancellable
-     * while closeable stays false; retry comes from the caller.
+     * As a Failure it is always cancellable and never closeable; retry comes from the caller.
      */
     class TeamSetupError(title: Int, message: Int, animation: Int, retry: Boolean) :
-        InfinityUiStatus(title, message, animation, retry, true)
+        Failure(title, message, animation, retry)
 }
